When someone opens a task from the list of tasks awaiting audit and then comes back, the list still shows what was loaded before, so a task just dealt with looks pending. Loading the list again makes it worse, because the new reply is added below the old rows and tasks appear twice. Returning from a task's detail screen should bring the list up to date by itself. Every successful load, whatever triggers it, should leave only the tasks in the latest reply. If a load fails, keep the current rows and try again the next time the screen comes back to the foreground.

The request goes out from onCreateView, and nothing in the fragment sends it again when the user returns from a detail screen. itemClick builds an Intent for MaintainTaskingParticularsActivity, marks it with "auditAwait" and calls startActivity, and the fragment's interest ends there. Its view normally survives underneath, so on return onCreateView does not run and the rows are the ones from before the tap.

That matters because this is a list of work waiting to be audited. The marker suggests that the detail screen probably lets the user act on the task, which would still have to be checked there. If it does, the row the user has just finished is the one that stays wrong.

Sending the request again on return is not enough, because setMsg only appends. It creates list when it is null and otherwise adds each parsed task to what is already there. Take tasks A, B and C on screen, with B finished on the detail screen. A fresh reply holds A and C. Under the present lines the adapter receives A, B, C, A, C: five rows, with B still present. Under the new lines it receives A and C.

So the feature has two halves, and the second is a precondition of the first. It also helps paths that exist today. MaintainAuditActivity calls doGet on this fragment, and MaintainAuditAlreadyAdapter calls it as well, probably once a dispatch or a return has gone through. Those calls keep their signature and still send the same request, but a successful reply now stands for the whole list instead of a further batch. The task asks for that difference.

For the trigger I use onResume guarded by a boolean, refreshOnResume. itemClick sets it just before startActivity, and onResume calls doGet only when it is set. Fetching on every onResume would be shorter, but it would send a second request straight after the one in onCreateView, and another each time the phone is unlocked. The flag limits the extra traffic to moments when there is a reason to doubt the rows.

Another route is startActivityForResult, fetching only when the detail screen reports a change. That would be more precise, but it needs the detail activity to set a result, and I would have to confirm or add that in another file. A reload that sometimes finds nothing new costs one request and a short loading dialog, and I accept that to keep the behaviour inside this fragment.

Where the flag is cleared needs some care. I clear it at the top of doGet, before the request leaves, and not when a reply arrives. If the user taps a task while a request is still running, itemClick sets the flag after that clearing, and the reply does not wipe it, so the return still triggers a fetch. Clearing it in doGet also covers a rebuilt view: onCreateView calls doGet itself, the flag drops, and the onResume that follows has nothing left to do.

Failures use the same flag. If the refresh on return fails, the rows are still old and the user has no obvious way to ask again. So setFalse, a null vo and a reply whose status is false all set refreshOnResume again, next to the toasts they already show. Someone who sees "网络异常", switches the network on in settings and comes back gets the list without reopening the page. The toast texts stay as they are. None of these branches touches list or the adapter, so the existing rows remain.

This cannot turn into a loop, because a failure only marks the flag and the next attempt waits for another onResume. One corner remains to be checked: if HttpDemo can report a failure synchronously, within the doGet called from onCreateView, the first onResume sends one more attempt immediately. That means at most a repeated toast, which I do not think justifies further state.

For the replacement I assign a new ArrayList to list instead of clearing the old one. The adapter was built with the old list object, and clearing that would empty it under the adapter before the adapter is told anything. With a new object the adapter keeps consistent data until setList is called, and renovate follows immediately. This relies on setList taking over the list it is given, which is probably so, since the present code already hands it the full list each time.

A reply whose data parses to null keeps its present treatment, with adapter.setList(null) followed by renovate. Today, though, list itself keeps the old tasks in that case. With A, B and C loaded, a null reply and then a reply of D gives A, B, C, D under the present lines, so the old rows come back. Under the new lines list is already fresh when the null is handled, and the later reply gives just D. An empty array gives the adapter an empty list.

I move this work into a small private method, showTasks, so that setMsg is left to decide between success and failure. Each task still gets id 2 and the order of the reply is kept. One side effect deserves mention: the rows are now backed by newly parsed objects, so any selection the adapter keeps on the old task objects is probably gone after a reload. For a list whose contents may have changed I consider that right, since a mark should not outlive the task it was set on.

Tests should pin down the replacement and the flag. Two successful replies of three and two tasks must leave two rows, each with id 2. An onResume without a tap or a failure must send nothing, while one after itemClick must send exactly one request, and the onResume after that none. After setFalse the earlier rows must still be there and the next onResume must send a request. A tap made while a request is pending must still lead to a fetch on return, even when the pending reply succeeds in between.

@@ -2,8 +2,10 @@
  * Lists maintenance tasks fetched with taskStatus "1" in a RecyclerView and opens a detail screen
  * when one is tapped. onCreateView inflates the layout, setInfo binds an adapter to the inherited
  * list, then doGet sends the request. The reply comes back through setMsg or setFalse, each of
- * which first calls constant.setThread() to pair with the showdialog call made in doGet. paigong
- * and tuihui forward to the adapter with this fragment.
+ * which first calls constant.setThread() to pair with the showdialog call made in doGet. A
+ * successful reply replaces the tasks on screen. onResume sends the request again after a detail
+ * screen was opened or a request failed. paigong and tuihui forward to the adapter with this
+ * fragment.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -40,6 +42,11 @@
      * Created in setInfo and used by doGet and both callbacks, so setInfo has to run before doGet.
      */
     Constant constant;
+    /**
+     * True when the tasks on screen may be out of date: a detail screen was opened, or the last
+     * request failed. onResume then fetches the list again. doGet clears it.
+     */
+    private boolean refreshOnResume;
     View view;
     @Nullable
     @Override
@@ -53,6 +60,18 @@
         return view;
     }
 
+    /**
+     * Fetches the list again when there is a reason to. The first call after onCreateView normally
+     * does nothing, because the doGet made there has just cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            doGet();
+        }
+    }
+
     private void setInfo() {
         constant= new Constant();
         recyclerView= view.findViewById(R.id.already_audit_recycler);
@@ -62,7 +81,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the tasks; a successful reply replaces the ones on screen.
+     */
     public void doGet() {
+        // Cleared before sending, not on the reply, so that a task opened while the request is
+        // still running leads to another fetch on return.
+        refreshOnResume=false;
         constant.showdialog(context);
         HttpDemo httpDemo = new HttpDemo(this,context);
         // The uid, token and org id for the request come from the login JSON saved under
@@ -85,6 +110,8 @@
         Intent intent = new Intent(context, MaintainTaskingParticularsActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("id", "auditAwait");
+        // The task may change on the detail screen, so the list is fetched again on return.
+        refreshOnResume=true;
         startActivity(intent);
     }
 
@@ -93,35 +120,43 @@
         constant.setThread();
         if (vo != null) {
             if(!vo.getStatus()){
+                refreshOnResume=true;
                 Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
             }else{
-                // Each parsed task gets id 2 and is appended to the existing list rather than
-                // replacing it. For example, 3 entries already shown plus a reply of 2 gives 5.
-                List<MaintenanceTaskInfo> tasks= JSON.parseArray(vo.getData(),MaintenanceTaskInfo.class);
-                if(list==null){
-                    list=new ArrayList<>();
-                }
-                if(tasks==null){
-                    // A null data array gives the adapter a null list.
-                    adapter.setList(null);
-                    adapter.renovate();
-                }else{
-                    for(MaintenanceTaskInfo t:tasks){
-                        t.setId(2);
-                        list.add(t);
-                    }
-                    adapter.setList(list);
-                    adapter.renovate();
-                }
+                showTasks(JSON.parseArray(vo.getData(),MaintenanceTaskInfo.class));
             }
         } else {
+            refreshOnResume=true;
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given tasks the whole content of the list, each with id 2. For example, 3 entries
+     * already shown and a reply of 2 gives 2.
+     */
+    private void showTasks(List<MaintenanceTaskInfo> tasks) {
+        // A new list rather than a cleared one: the adapter may still hold the old list until
+        // setList is called.
+        list=new ArrayList<>();
+        if(tasks==null){
+            // A null data array gives the adapter a null list.
+            adapter.setList(null);
+        }else{
+            for(MaintenanceTaskInfo t:tasks){
+                t.setId(2);
+                list.add(t);
+            }
+            adapter.setList(list);
+        }
+        adapter.renovate();
     }
 
     @Override
     public void setFalse() {
         constant.setThread();
+        // The tasks on screen stay; the next onResume tries again.
+        refreshOnResume=true;
         Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
     }
 
